This machinery collection list can only be pointed at a release type by calling setType after the list adapter exists. There is no way to create the fragment already aimed at a type. A type chosen at runtime is also lost when the fragment is recreated.

Switching types while a page is still loading causes a second problem. The late answer for the old type is still put into the list, so items of the wrong release type can appear. The wanted result is a fragment that can be opened for a given type, keeps that type across recreation, and only shows results for the type currently selected.

Today the fragment starts with type fixed at 0. createAdapter builds a MyCollectHolder with that value, and loadCollections sends realseType as type + 1. The only way to change the type is setType. Its comment already warns that it needs holder, and holder is only assigned in createAdapter. A host that wants a list of a particular release type therefore has to wait until the view exists and then call setType. That fires a reload, so the first load of type 0 is wasted.

The usual Android answer to this is a static factory that puts the type into the arguments bundle. I will add newInstance(int type), which stores the type under a private key. I will also override onCreate to read the key back into the type field before anything else uses it. onCreate runs before the view is built, so by the time createAdapter builds the holder and initViews calls loadCollections, type already holds the chosen value. That ordering of the base class is probably right: it almost certainly creates the adapter while the view is set up. It still has to be checked that BaseListFragment does not build the adapter earlier.

I prefer arguments over making setType safe before the view exists. Arguments survive the system recreating the fragment. A plain field set from outside does not, and the framework expects a fragment to be rebuilt from its no-argument constructor plus its arguments.

Arguments alone are not enough, though. A user can change the type later through setType. After a configuration change the fragment would come back with the type from its arguments, not the one last chosen. So I also override onSaveInstanceState to write the current type into the outgoing bundle. In onCreate I read the arguments first and then let a non-null savedInstanceState override them. The saved value is the newer one, so it wins. When neither bundle has the key, getInt falls back to the current field value, so a fragment created with the plain constructor still starts at type 0 exactly as now.

The second gap is in loadCollections. setType sets the field, retargets the holder and calls onRefresh, which starts another request. Nothing stops the earlier request from answering afterwards. Its callback clears the refresh indicator, calls setItems with the old type's results and then showEmptyDelayed. Take an example. A load for type 0 is in flight, so it was sent with realseType 1. The user switches to type 2, which starts a request with realseType 3. If the realseType 1 answer lands second, or even first but after the switch, its items go into a list whose holder now renders type 2. Depending on how setItems treats the page, that probably either mixes the types or replaces the correct page with the wrong one.

The fix is to capture the type in a local, requestedType, when the request is built. That local is used both for the realseType parameter and inside the callback. The callback returns immediately when requestedType no longer equals type. For type 0 the parameter is still 0 + 1 = 1, and for type 3 it is still 4, so the request the server sees does not change. In the example above, the realseType 1 answer now arrives while type is 2. The two values differ, so it is dropped and only the realseType 3 answer fills the list.

When a stale answer is dropped, the callback also skips setRefreshing(false) and showEmptyDelayed. That is deliberate. The refresh started by setType is still pending and will clear the indicator and settle the empty state itself. Clearing the indicator early would suggest the new list is ready when it is not. The comment about showEmptyDelayed running after every response becomes false, so I will reword it to say it runs after every response for the current type. The class header comment needs the same care: it should mention the factory, the saved type and the discarding of answers for an earlier type.

There are some edge cases. Switching away and back quickly, for example 0 to 2 to 0, would let an old type 0 answer through, because its type matches again. That matches what a fresh type 0 request would return, so it is acceptable. Two overlapping requests for the same type, such as a refresh during load-more, behave as before. I am not trying to solve paging races here, only cross-type ones.

The public surface grows by one static method. setType, the fields and the constructor keep their meaning, so existing callers see no difference. The saved-state key is private and used only by this fragment, so it touches no server format. The request parameters are unchanged, including collectionType 1 and pageSize 20.

A test should check several things. A fragment from newInstance(3) sends realseType 4 on its first load without any setType call. A type changed by setType comes back after onSaveInstanceState and recreation. A response delivered for type 0 after setType(2) neither changes the items nor clears the refresh indicator. It should also check that a plain new fragment still requests realseType 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved machinery for one release type, paging 20 items at a time through
  * getMyCollections. type is zero-based; it is sent as realseType type + 1 and is also given to the
- * holder. setType changes both and reloads. Loading starts in initViews and repeats on refresh and
- * load-more, and every response ends in showEmptyDelayed.
+ * holder. setType changes both and reloads. newInstance sets the starting type through the
+ * arguments, and the current type is kept in the saved instance state. Loading starts in initViews
+ * and repeats on refresh and load-more. A response requested for a type other than the current one
+ * is ignored; every other response ends in showEmptyDelayed.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.settings.collect;
 
@@ -25,13 +27,44 @@
 
 public class CollectMechanicalListFragment extends BaseListFragment<CommonModel> {
 
+    private static final String ARG_TYPE = "type";
+
     MyCollectHolder holder;
     int type = 0;
+
+    /**
+     * Creates the list already aimed at the given zero-based release type.
+     */
+    public static CollectMechanicalListFragment newInstance(int type) {
+        CollectMechanicalListFragment fragment = new CollectMechanicalListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, so it is read last.
+        Bundle args = getArguments();
+        if (args != null)
+            type = args.getInt(ARG_TYPE, type);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(ARG_TYPE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TYPE, type);
+    }
 
     @Override
     protected MultiTypeAdapter createAdapter() {
 
-        // The holder is created with the current type and kept so that setType can retarget it.
+        // The holder is created with the current type (from the arguments or saved state, if any)
+        // and kept so that setType can retarget it.
         holder = new MyCollectHolder(attachedActivity, type);
         adapter = AdapterFactory.getInstance().createMyCollectAdapter(holder, attachedActivity);
         return adapter;
@@ -63,7 +96,7 @@
 
     /**
      * holder is assigned only in createAdapter, so this method needs the adapter to exist before
-     * it is called.
+     * it is called. To start with a given type, use newInstance instead.
      */
     public void setType(int type) {
         this.type = type;
@@ -79,9 +112,14 @@
         params.put("pageSize", 20);
         params.put("userId", UserSession.getInstance.getUserId(attachedActivity));
         // Example: type 0 requests realseType 1, and type 3 requests 4.
-        params.put("realseType", type + 1);
+        final int requestedType = type;
+        params.put("realseType", requestedType + 1);
         viewModel.postRequest(viewModel.getApiService().getMyCollections(AppState.getToken(), params),
                 (SingleCallback<MyCollectionBean>) myCollectionBean -> {
+                    // setType may have started a request for another type since this one was
+                    // sent; that request owns the list and the indicator now.
+                    if (requestedType != type)
+                        return;
                     // The pull indicator is cleared in the callback, so it stays visible until the
                     // response arrives.
                     setRefreshing(false);
@@ -90,7 +128,7 @@
                         if (list != null)
                             setItems(list);
                     }
-                    // This runs after every response, null or not.
+                    // This runs after every response for the current type, null or not.
                     showEmptyDelayed("暂无数据");
                 });
     }
